The code that starts the detail screen's first load is hard to read at the point where it hands over its callbacks. The call passes a long positional argument list, and the code that opens the book link and the code that clears the favorite and submitting state sit unnamed in the middle of it, comments included. A reader has to study each block to learn which argument does what. Make the hand-over readable at a glance, with each of these actions identifiable by name. Behaviour, argument order and the way the class is constructed and invoked must stay the same.

Today invoke does two things in sequence: it reads viewModel.cacheDir.absolutePath on Dispatchers.IO, then calls launchFreshDetailLoad with a positional list. After sourceUrl come two multi-line lambdas and then two one-line lambdas that set submittingFlow to true and to false. None of the four is labelled, so the only way to tell them apart is to read their bodies. The first spends eight lines on building an Intent and explaining a flag, and the second spends six on clearing three holders.

The cause is simply that the details of each action live where the arguments are listed. Two levels of detail are mixed: what is given to the loader, and how a link is opened or a set of holders is reset. The second block is also easy to misread, because submittingState is cleared there while the very next lines write submittingFlow. The names are so close that someone skimming could think the same holder is being handled in all three places.

I want to move the two long bodies into private functions of the class, openBookLink and clearFavoriteAndSubmitting, and leave a short lambda that calls each one in the same argument position. The cache path read gets the same treatment as readCachePath, so invoke becomes a plain sequence of reading the path and then launching the load. The functions use the class's own properties, so nothing needs to be passed to them and the constructor keeps its shape.

The obvious alternative is named arguments at the call. That would label all four lambdas without any new functions, but it depends on the parameter names declared by launchFreshDetailLoad, which I would have to check, and it would still leave the long bodies in the list. Function references such as ::openBookLink would be slightly shorter than a wrapping lambda, but they are stricter about the expected function type. A lambda keeps the same form of argument that the call accepts now, so I prefer that.

I also considered looping over a list of the three holders to set them to false. It saves almost nothing and hides which holders are involved, and that is exactly the detail a reader needs here. Three plain assignments under a good name are clearer. The two submittingFlow lambdas stay inline for a similar reason: each is a single assignment that already says what it does, and a helper would only add a step.

Take a load that starts with favoriteFlagState, favoriteFlagFlow, submittingState and submittingFlow all true, and suppose the second callback runs. Under the present lines the first three become false and submittingFlow stays true. With the named function the same three assignments run in the same order, so the result is again false, false, false and true. The comment on the new function states outright that submittingFlow is not touched, because that is the part most likely to be misunderstood later.

For the path, suppose the cache directory is /data/user/0/app/cache. At present that string is produced inside withContext and assigned to cachePath before the launch. With readCachePath the same expression runs on the same dispatcher, and invoke still suspends until it returns, so the loader receives the same string at the same point. I leave the return type to inference so that the value keeps precisely the type it has now. The existing comment about suspending before the launch remains true and stays where it is.

Opening the link needs the most care when moving it. The Intent must keep ACTION_VIEW, the parsed bookUrlArg and FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Any exception from startActivity or from parsing still surfaces when the callback runs, because the wrapping lambda adds no handling. The remark that sessionToken is not attached to a link opened in an outside app moves with the code, as it explains a deliberate choice. The comment at the top of the file should also say where the longer callbacks now live.

A test worth having would capture the four callbacks in order. It would check that the first starts one activity with the expected action, data and flag, that the second clears exactly three holders and leaves submittingFlow alone, and that the last two set submittingFlow to true and then false. Those checks should hold equally before and after this work, which is the point of it. Because the new functions are private and the constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Starts the detail screen's first load. It reads the view model's cache directory path and passes
  * it to launchFreshDetailLoad, along with the repositories, arguments and four callbacks. The
  * callbacks either open bookUrlArg in another app or write the passed MutableState holders. When
- * each callback runs is decided by launchFreshDetailLoad.
+ * each callback runs is decided by launchFreshDetailLoad. The path read and the two longer
+ * callbacks are private functions of the class, so invoke only lists what is passed.
  */
 package app.workdetail
 
@@ -41,11 +42,38 @@
     private val submittingState: MutableState<Boolean>,
     private val submittingFlow: MutableState<Boolean>,
 ) {
+    /** Reads the cache directory path on the IO dispatcher. */
+    private suspend fun readCachePath() =
+        withContext(Dispatchers.IO) { viewModel.cacheDir.absolutePath }
+
+    /**
+     * Opens bookUrlArg in another app. The link opens in an outside app, so sessionToken is not
+     * attached.
+     */
+    private fun openBookLink() {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // Context.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(bookUrlArg))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    /**
+     * Clears both favorite holders and submittingState together. submittingFlow is not touched
+     * here; it has its own pair of callbacks in invoke.
+     */
+    private fun clearFavoriteAndSubmitting() {
+        favoriteFlagState.value = false
+        favoriteFlagFlow.value = false
+        submittingState.value = false
+    }
+
     // 先在 IO 线程取得初始数据，再启动详情加载
     suspend operator fun invoke() {
         // invoke suspends until the path has been read on the IO dispatcher, so
         // launchFreshDetailLoad is only called after that.
-        val cachePath = withContext(Dispatchers.IO) { viewModel.cacheDir.absolutePath }
+        val cachePath = readCachePath()
 
         launchFreshDetailLoad(
             scope,
@@ -59,20 +87,8 @@
             network,
             workIdArg,
             sourceUrl,
-            {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // Context. The link opens in an outside app, so sessionToken is not attached.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(bookUrlArg))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            },
-            {
-                // Clears both favorite holders and the submitting state together.
-                favoriteFlagState.value = false
-                favoriteFlagFlow.value = false
-                submittingState.value = false
-            },
+            { openBookLink() },
+            { clearFavoriteAndSubmitting() },
             { submittingFlow.value = true },
             { submittingFlow.value = false },
         )
